The pending job store can only record failures: markRecipientsFailed replaces a job's tracker with a FAILED one, but nothing removes a tracker once its job no longer needs one, for example after a retry succeeds or the user discards it. Today the service does this by reading the subject's current list and pushing a new list itself, outside the store's lock. That can race with a concurrent failure update and silently lose it. The store should offer a way to drop the tracker for a given job id that is as safe under concurrency as markRecipientsFailed, and should tell the caller whether anything was removed.

PendingJobStore keeps the trackers in a BehaviorSubject that starts as an empty list. Its one mutating method, markRecipientsFailed, builds a FAILED tracker for the failed recipients. Inside synchronized(lock) it reads the current list with jobs.A(), treating null as EmptyList.a_4. It then copies every tracker whose getJobId() differs from the new tracker's, appends the new tracker with g.t, and emits the result through g. The header comment says this exists so that two concurrent calls cannot both start from the same old list and lose an update.

That guarantee only covers writers that go through the lock. The service reads pendingJobStore.jobs.A() into a local list and later calls pendingJobStore.jobs.onNext(updated) directly. Whatever that update does, it happens outside the lock. If markRecipientsFailed runs between the read and the onNext, its FAILED tracker is overwritten by a list built from the stale snapshot. The store has no operation for removing a tracker, so callers that need one have no safe option. That is the gap I want to close: a removal by job id that uses the same lock and the same read-filter-write shape as the existing method.

The filtering loop in markRecipientsFailed is exactly what removal needs: keep every tracker whose job id differs from a given one, in the original order. I will move that loop into a private static helper, withoutJob(List, Object), and use it from both places so the two operations cannot drift in how they match jobs. The comment explaining that matching is by job id only moves into the helper, since that is where the comparison now lives. markRecipientsFailed then emits g.t(withoutJob(list2, tracker.getJobId()), tracker), which is the same list it builds today. I take the job id as an Object in the helper because Intrinsics.a is used there as a plain equality check on whatever getJobId() returns.

The public method is removeJob(String jobId). It fails on a null id in the same style as the other argument checks, calling Intrinsics.f and then throw null. Under the lock it reads the current value, treats null as empty, filters with the helper, and emits only if the filtered list is shorter than the input. It returns true when it removed something and false otherwise. Skipping the emission when nothing matched matters because subscribers to a BehaviorSubject would otherwise get a new, equal list and redraw for nothing. The boolean lets a caller tell "cleared" apart from "was never pending". I considered taking a SendJob like markRecipientsFailed does, but a removal only needs the id, and the tracker already exposes getJobId().

An example with the current list [A(job1), B(job2)]. removeJob("job2") produces [A], emits it once, and returns true. removeJob("job3") filters to a list of the same size, so it does not emit and returns false; the subject still holds the original list. markRecipientsFailed with a job whose id is job2 gives [A, B'] both before and after this refactor, where B' is the new FAILED tracker.

Edge cases. If the subject somehow holds null, removeJob sees an empty list and returns false without emitting, which matches how markRecipientsFailed handles null. If the list holds more than one tracker for the same id, the helper drops all of them. The size comparison still reports a removal, and the method emits once. Because both methods use the same lock object, a removal and a failure update for the same job are ordered: whichever runs second sees the other's result.

The header comment needs one more sentence describing removeJob and noting that it emits only on an actual removal. Nothing that callers rely on changes. jobs, lock and markRecipientsFailed keep their names and signatures, and the direct onNext calls in the service still compile and behave as today. Moving the service onto removeJob is a separate step for that class.

A test should check that removing an existing id emits the filtered list and returns true. It should check that removing an unknown id returns false and produces no second emission from the subject. It should check that markRecipientsFailed still replaces the matching tracker and appends the failed one at the end. A concurrency test that interleaves removeJob and markRecipientsFailed on different ids from many threads should always end with every failed tracker present.

@@ -3,6 +3,8 @@
  * markRecipientsFailed swaps any tracker for the same job id with a FAILED tracker limited to the
  * failed recipients. The read, filter and write all run inside synchronized(lock), so two
  * concurrent calls cannot each start from the same old list and lose one update.
+ * removeJob drops the tracker for a job id under the same lock and emits only when something was
+ * actually removed.
  */
 package app.snap.cache;
 
@@ -31,6 +33,28 @@
         this.jobs = behaviorSubject;
     }
 
+    // Drops every tracker for the given job id. Returns true, and emits the shorter list, only when
+    // at least one tracker was removed; otherwise the subject is left untouched.
+    public final boolean removeJob(String jobId) {
+        if (jobId == null) {
+            Intrinsics.f("jobId");
+            throw null;
+        }
+        synchronized (this.lock) {
+            List list2 = (List) this.jobs.A();
+            // A null current value is treated as an empty list.
+            if (list2 == null) {
+                list2 = EmptyList.a_4;
+            }
+            List remaining = withoutJob(list2, jobId);
+            if (remaining.size() == list2.size()) {
+                return false;
+            }
+            this.jobs.g(remaining);
+            return true;
+        }
+    }
+
     public final void markRecipientsFailed(SendJob sendJob, Set<String> set) {
         if (sendJob == null) {
             Intrinsics.f("job");
@@ -48,21 +72,26 @@
                 }
                 BehaviorSubject behaviorSubject = this.jobs;
                 // keep every tracker except the one for the same job, then append the failed one
-                Collection collection = new ArrayList();
-                Iterator iterator = list2.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    Object next = iterator.next();
-                    // Matching is by job id only. Given [A, B, C] and a failure for B's job, A and
-                    // C are kept, while a job without an earlier tracker keeps every entry.
-                    if (true ^ Intrinsics.a(((JalvaTecJobTracker) next).getJobId(), jalvaTecJobTracker.getJobId())) {
-                        collection.add(next);
-                    }
-                }
-                behaviorSubject.g(g.t(collection, jalvaTecJobTracker));
+                behaviorSubject.g(g.t(withoutJob(list2, jalvaTecJobTracker.getJobId()), jalvaTecJobTracker));
             }
         }
     }
+
+    // Returns a new list with every tracker whose job id differs from jobId, in the original order.
+    private static List withoutJob(List list2, Object jobId) {
+        Collection collection = new ArrayList();
+        Iterator iterator = list2.iterator();
+        while (true) {
+            if (!iterator.hasNext()) {
+                break;
+            }
+            Object next = iterator.next();
+            // Matching is by job id only. Given [A, B, C] and B's job id, A and C are kept,
+            // while a job id without a tracker keeps every entry.
+            if (true ^ Intrinsics.a(((JalvaTecJobTracker) next).getJobId(), jobId)) {
+                collection.add(next);
+            }
+        }
+        return (List) collection;
+    }
 }
